Several methods of this floor mob repeat a whole statement when only one value in it differs. The climbing flag update, the two refused damage types, the switch between water and ground navigation, and the attribute setup all do this. The repetition hides the one thing that varies, and it lets paired lines drift apart when one is changed and the other is forgotten. State each shared part once. The mob must behave exactly as it does now: same flag byte, same refused damage, same navigation choice, same attribute values, and same signatures for callers.

Four pieces of this class share one habit: they write a full statement once per case although the cases differ in a single value. None of them is wrong today, so this is about making the code say what varies. The risk it removes is a later change that touches one copy and misses its twin. The navigation code shows this best, because there two assignments and two calls have to stay matched by hand.

In setClimbing, b0 is read from DATA_FLAGS_ID, reassigned in one of two branches, each with its own byte cast, and then written back. The only decision is whether to OR with 1 or AND with -2. A conditional expression holds that decision, and a single cast around it is enough, since both arms are int. I considered clearing the bit always and then OR-ing in 1 or 0, which also works, but it drops the symmetry that the existing comment explains. I keep that comment and move it above the write, where it still describes both operations.

Two values confirm the flag logic. With b0 at 0b101 and climbing false, the present else branch gives 0b100, and the new expression evaluates b0 & -2 and stores 0b100 as well. With b0 at 0 and climbing true, both give 1. Bits above the lowest survive in either form, which matters because the byte is treated as a set of flags and not as a plain boolean. A byte with its top bit set behaves the same too, since the narrowing cast still comes after the operation.

The navigation switch asks whether m_21515_ and m_20069_ both hold, then in each branch assigns f_21344_ and passes a literal to m_20282_. That literal is always the same as the condition just tested. I name the condition swimming, pick the navigation from it and hand the same boolean to m_20282_, so a water navigation paired with false can no longer be written by accident. The order stays as it is: the navigation is assigned first and the call follows. If m_21515_ is true and m_20069_ is false, both forms choose groundNavigation and pass false. The guard on f_46443_ around all this is untouched, and the comment about the fallback remains accurate.

In m_6469_, two consecutive checks return false for f_268631_ and f_268585_. The comment above already speaks of "either of these two types", so joining them with an or makes the code read like its own description. Short-circuiting preserves the present sequence: a source of the first type returns before the second type is looked at, and any other source still reaches super with its amount unchanged. A set of refused types would be heavier than two entries deserve.

createAttributes reassigns a local named builder on every line, although each m_22268_ call already hands back the builder that the next line needs. Chaining the calls removes the local and leaves only the attribute and value pairs. A loop over a table would be another route, but it adds a structure to maintain and is no clearer than seven plain calls. I keep the order and every number, from 0.135 for f_22279_ to 0.7 for SWIM_SPEED, and the comment contrasting those two stays above the chain.

The outward shape needs care in that last method. The mod's entity registration calls createAttributes() and then m_22265_() on the result, so the method has to go on returning an AttributeSupplier.Builder, not a finished supplier. It does, and setClimbing keeps its signature as well. No import changes, because every type these methods mention is still in use.

A test worth having would pin the results and ignore the form. It would set and clear climbing on a byte that also carries another bit, offer both refused damage types plus one ordinary type, and cover the combinations of m_21515_ and m_20069_ while checking both the chosen navigation and the boolean passed along. For attributes, reading back the seven base values is enough. Each of those expectations should hold equally before and after the simplification.

@@ -99,14 +99,9 @@
 
 	public void setClimbing(boolean climbing) {
 		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		if (climbing) {
-			b0 = (byte) (b0 | 1);
-		} else {
-			// -2 has every bit set except the low one, so only that bit is cleared: 0b101 becomes
-			// 0b100, and OR 1 turns 0b100 back into 0b101.
-			b0 = (byte) (b0 & -2);
-		}
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+		// -2 has every bit set except the low one, so only that bit is cleared: 0b101 becomes
+		// 0b100, and OR 1 turns 0b100 back into 0b101.
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte) (climbing ? b0 | 1 : b0 & -2));
 	}
 
 	public AqRockLobsterMobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -179,9 +174,7 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Damage of either of these two types returns false before super runs; every other source
 		// is passed on unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -192,13 +185,9 @@
 		if (!this.m_9236_().f_46443_) {
 			// Uses water navigation and passes true only when both m_21515_ and m_20069_ hold; any
 			// other case falls back to ground navigation and false.
-			if (this.m_21515_() && this.m_20069_()) {
-				this.f_21344_ = this.waterNavigation;
-				this.m_20282_(true);
-			} else {
-				this.f_21344_ = this.groundNavigation;
-				this.m_20282_(false);
-			}
+			boolean swimming = this.m_21515_() && this.m_20069_();
+			this.f_21344_ = swimming ? this.waterNavigation : this.groundNavigation;
+			this.m_20282_(swimming);
 		}
 	}
 
@@ -230,15 +219,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Sets ForgeMod.SWIM_SPEED to 0.7, separately from the 0.135 given to Attributes.f_22279_.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.135);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 8);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.75);
-		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.7);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.135)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 8)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.75)
+				.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.7);
 	}
 }
